Showing a toast from a string resource with placeholders, such as a count or a name, means every caller must format the text first. Contexts, views and fragments should accept the resource ID together with its format arguments, keeping the current position and duration. Existing calls must behave as before.

The text variants of `toast` on `Context`, `View` and `Fragment` take a finished `CharSequence`. A message like "已保存 %1$d 项" therefore has to be resolved at the call site, as in `toast(getString(id, 3))`. In a fragment this has a catch. `Fragment.toast(text)` falls back to `BaseApplication.sInstance` when `activity` is null, but the fragment's own `getString` throws when it is not attached, so the argument fails before that fallback can help.

I want an overload on each of the three receivers that takes `resId` and a vararg of format arguments. The `Context` one resolves the string with `getString(resId, *formatArgs)` and passes it to the text variant, so the centred gravity and `Toast.LENGTH_LONG` stay defined there. The `View` and `Fragment` ones only choose the context and forward to it. Adding a vararg to an existing function instead would change its JVM signature, which could break callers written in Java, so separate overloads are safer.

With the resource above and the argument 3, a detached fragment calling `toast(getString(id, 3))` gets an `IllegalStateException` today. With `toast(id, 3)` the application context formats the string and the toast reads "已保存 3 项". From an attached fragment both forms show the same text. The array must be spread at each forwarding step, otherwise the formatter receives one array instead of the individual values.

A call with only a resource ID should still reach the plain resource overload, because Kotlin prefers a candidate without a vararg when both fit. That matters because `getString` returns a plain `String`, so styling in the resource is lost on the formatted path. A placeholder without a matching argument throws from the formatter, which is the usual `getString` behaviour. Tests should pin down the formatted text for one and for two arguments on each receiver, the detached fragment case, and the overload chosen for a bare ID.

@@ -34,6 +34,14 @@
         setGravity(Gravity.CENTER, 0, 0) // 设置居中显示
     }.show()
 }
+
+/**
+ * 显示一个带格式化参数的Toast消息。
+ *
+ * @param resId 含占位符的字符串资源的ID
+ * @param formatArgs 用于替换占位符的参数
+ */
+fun Context.toast(resId: Int, vararg formatArgs: Any) = toast(getString(resId, *formatArgs))
 
 /**
  * 显示一个长时间的Toast消息的便捷方法。
@@ -79,6 +87,14 @@
 }
 
 /**
+ * 显示一个带格式化参数的Toast消息。
+ *
+ * @param resId 含占位符的字符串资源的ID
+ * @param formatArgs 用于替换占位符的参数
+ */
+fun View.toast(resId: Int, vararg formatArgs: Any) = context.toast(resId, *formatArgs)
+
+/**
  * 显示一个长时间的Toast消息的便捷方法。
  *
  * @param resId 字符串资源的ID
@@ -113,6 +129,15 @@
 }
 
 /**
+ * 显示一个带格式化参数的Toast消息。
+ *
+ * @param resId 含占位符的字符串资源的ID
+ * @param formatArgs 用于替换占位符的参数
+ */
+fun Fragment.toast(resId: Int, vararg formatArgs: Any) =
+    (activity ?: BaseApplication.sInstance).toast(resId, *formatArgs)
+
+/**
  * 显示一个长时间的Toast消息的便捷方法。
  *
  * @param resId 字符串资源的ID
